Every measurement set is registered under system Id 0. The lookup in the person map and the entry in the pending map both use that fixed Id, and there is no way to pass another one. A program that tracks more than one device, each under its own system Id, cannot file manual entries or test data for any device except the one at 0. Callers should be able to say which system Id a measurement set belongs to. Existing callers that pass only the set must keep working exactly as today, under Id 0.

Right now `systemId` is a private `Long` set to `0L`, and its own comment says it is never reassigned. The constructor uses it as the key when it asks `PcdMessageGenerator.getPersonMap()` for the device info. `register()` passes it to `PcdMessageGenerator.addPending` together with the results. So every record this class builds is checked against device 0 and queued under device 0. The value is hardcoded, and nothing outside the class can change it.

That is the gap. The maps are keyed by system Id, which means the generator side can already hold several devices. Only this class is locked to one of them. A caller with measurements for a second device has nowhere to say so. Its data would be checked against the wrong device info, converted with the wrong time formatter, and queued for the wrong device.

I will add a second constructor that takes the measurement set and a `Long` system Id. The existing one-argument constructor will delegate to it with a new public constant `DEFAULT_SYSTEM_ID` equal to `0L`. The known callers are the manual entry screen and a test, and both call `new RecordRegistrar(set)`. They keep compiling and keep registering under 0, with the same exception when no device sits at 0. The field becomes `private final Long systemId`, assigned once in the two-argument constructor. That matches how it was always used, and the misleading "never reassigned … key 0" comment goes away in favour of one that says the constructor sets it.

I considered a setter for the Id, called after construction. It does not work here. The constructor already does the lookup, builds the record and calls `register()`, so by the time any setter could run, everything has been filed under the old Id. The Id has to be known before the lookup, which makes a constructor parameter the only sensible entry point. A static "current system Id" would bring back the same single-device limitation in a different form, so I rule that out too.

There are a few edge cases. If the given Id has no entry in the person map, the existing `deviceInfo == null` branch throws `IllegalArgumentException` with the unchanged message "No MDSIntermediary associated with this system Id." That is the right answer for an unknown Id as well. A null Id is different. I do not know for sure which map type the person map is, and a concurrent map would throw a `NullPointerException` on a null key. To give a clear, declared failure, the new constructor rejects null with an `IllegalArgumentException` before any lookup. That exception type is already in the signature. The one-argument path never passes null, so its behaviour does not change. The null check comes before `this.systemId` is assigned, but because that path throws, definite assignment of the final field still holds.

Field initialisers for `results`, `context` and `deviceInfo` still run, since the two-argument constructor is the one that implicitly calls `super()`. `register()` keeps referring to the field, so it now queues under whatever Id was given. I will also add a `getSystemId()` getter so a caller or test can confirm which device a registrar filed under. The class comment gets a sentence saying the Id comes from the constructor and defaults to 0.

Here is an example. Say the person map holds device info under keys 0 and 7, and a set has one value and sequence number 3. Today, `new RecordRegistrar(set)` builds a record with that single value and sub-Id 3 and appends it to pending entry 0. There is no way to reach 7. After the change, the same one-argument call still goes to 0. `new RecordRegistrar(set, 7L)` uses device 7's time formatter and appends to pending entry 7, and `getSystemId()` returns 7. `new RecordRegistrar(set, 42L)` with nothing at 42 throws the same "No MDSIntermediary…" exception the default path throws for a missing device.

A test should cover three things. Registering under a non-default Id should put the record into that Id's pending list and leave list 0 untouched. The one-argument constructor should still land in list 0. An unknown Id and a null Id should both raise `IllegalArgumentException`.

@@ -4,24 +4,46 @@
 
 /**
  * Turns a measurement set into an observation record and adds it to the pending
- * observations of the device registered under the system Id.
+ * observations of the device registered under the system Id. The system Id is given to the
+ * constructor; when it is left out, the default Id 0 is used.
  */
 public class RecordRegistrar {
 
     protected ArrayList<Observation2> results = new ArrayList<>();
 
     /**
-     * Never reassigned, so the person-map lookup and the pending-map entry both use key 0.
+     * System Id used when the caller does not name one.
      */
-    private Long systemId = 0L;
+    public static final Long DEFAULT_SYSTEM_ID = 0L;
+
+    /**
+     * Set once by the constructor; the person-map lookup and the pending-map entry both use it.
+     */
+    private final Long systemId;
 
     private TimeConverter context = null;
 
     private DeviceInfo deviceInfo = null;
 
+    /**
+     * Registers the measurements under the default system Id.
+     */
     public RecordRegistrar(MeasurementSet measurements) throws IllegalArgumentException {
+        this(measurements, DEFAULT_SYSTEM_ID);
+    }
 
-        this.deviceInfo = PcdMessageGenerator.getPersonMap().get(systemId);
+    /**
+     * Registers the measurements under the given system Id, which must belong to a device in the
+     * person map.
+     */
+    public RecordRegistrar(MeasurementSet measurements, Long systemId) throws IllegalArgumentException {
+
+        if (systemId == null) {
+            throw new IllegalArgumentException("System Id must not be null.");
+        }
+        this.systemId = systemId;
+
+        this.deviceInfo = PcdMessageGenerator.getPersonMap().get(this.systemId);
 
         // Without a registered device, no record is built and register is never reached.
         if (deviceInfo != null) {
@@ -69,4 +91,11 @@
         // Add all observations to corresponding ArrayList in PendingMap
         PcdMessageGenerator.addPending(systemId, results);
     }
+
+    /**
+     * @return the system Id this instance registered its results under
+     */
+    public Long getSystemId() {
+        return systemId;
+    }
 }
